The conversion task object accepts any page range. A start page of 0 or below, an end page of 0 or below, and a start page that lies after the end page are all stored silently. The bad range is only noticed later, when a conversion is sent or shown.

The page setters should refuse a range that cannot exist, at the moment it is set. Callers also need a way to move both bounds in one step, so a valid new range is not rejected partway through against the old one. Clearing a bound with null must keep working.

Today the class is a plain holder. `setStartPage` and `setEndPage` each assign their argument straight to the field with no check. Both bounds are `Integer`, and the getter comment says they can be null when no range was set. The field comments give only the meaning, start page and end page. They say nothing about what values make sense.

So an object can hold a start page of 5 with an end page of 2, or a start page of 0 or -3. Nothing in the class notices. Whatever reads the range later has to cope with it, and this object is probably what a conversion request is built from. That means the server or the UI discovers the problem far from the line that caused it.

The class is the only place that knows these two numbers form one range, so the range rule belongs here. I treat page numbers as 1-based and inclusive. That is the usual meaning of a page number, and nothing in the class hints at 0-based pages, though it is an assumption I am making rather than something the code states. Null keeps meaning "no bound on this side".

The rule is small. Each non-null bound must be at least 1. When both are non-null, the start must not be greater than the end. I put it in one private static helper, `checkPageRange(Integer, Integer)`. It throws `IllegalArgumentException` with a message naming the offending values. It is static and takes both values as arguments, so every setter checks exactly the pair it is about to store.

`setStartPage` calls the helper with its argument and the current `endPage` field, and assigns only if that passes. `setEndPage` does the same with the current `startPage` field and its argument. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. That matters: a half-updated range would be worse than the unchecked one.

Checking each setter against the other bound creates an ordering problem. With a range of 1 to 5, moving to 10 to 20 by calling `setStartPage(10)` first now fails, because 10 is after the stored 5. Calling `setEndPage(20)` first works, but callers should not have to reason about the order. So I add `setPageRange(Integer, Integer)`. It validates the new pair as a whole and then stores both bounds, replacing both at once. The task has to mention it because callers must choose to use it.

One alternative is to check only in a single place, for example only in `setEndPage`. That still lets a bad start page in when the end page is set first. Another alternative is to swap the bounds silently when they arrive reversed. That guesses at intent and hides caller mistakes. Clamping a 0 up to 1 has the same flaw. Refusing loudly is the honest choice for a value that is simply wrong.

Examples under the present lines: `setStartPage(5)` then `setEndPage(2)` leaves `getStartPage()` at 5 and `getEndPage()` at 2. `setStartPage(0)` leaves 0. Under the new lines, `setEndPage(2)` in that sequence throws "startPage 5 is after endPage 2" and `getEndPage()` stays null. `setStartPage(0)` throws "startPage must be at least 1 but was 0" and the start page keeps its previous value. `setPageRange(10, 20)` on a 1 to 5 range gives 10 and 20. `setPageRange(3, 3)` is accepted as a one-page range, because equal bounds are not greater than each other.

Null needs care. `setStartPage(null)` or `setEndPage(null)` must still clear a bound, since the getter comment says null means no range. In the helper, every comparison is guarded by a non-null test, so a null bound never takes part in an unboxing comparison and never triggers a check. The ordering test only runs when both values are present, and only then are they unboxed for it. `setPageRange(null, null)` clears the whole range.

Objects filled from server responses are probably populated by reflection on the fields. The `@Keep` annotation suggests a field-based JSON mapper. If so, they bypass the setters and are unaffected. Such an object could still carry a reversed range that came from the server, but rejecting that is not this class's job on read. The getters stay as they are and keep returning whatever is stored. No field, getter name or type changes, so the stored format and any serialization are untouched.

The comments need to follow the behaviour. The field comments on `startPage` and `endPage` gain a line on 1-based, inclusive values and on what null means. The `getEndPage` comment gains a note that a present pair is always ordered when it was set through the setters. `getStartPage` gets a matching short comment. The class header already says fields are filled through void setters, which stays true. I add a sentence there saying that the page setters reject impossible ranges and that `setPageRange` moves both bounds together.

Tests should pin down the following:
- Each single setter accepts 1, and accepts null.
- `setStartPage(0)`, `setEndPage(-1)` and a start after the end each throw `IllegalArgumentException`, and the object is unchanged afterwards.
- Equal bounds are accepted.
- `setPageRange` can move a range past its old end in one call.
- `setPageRange` rejects a reversed pair without touching either field.

A further test should set the end page first and then a larger start page, to confirm that the check really compares against the stored other bound and not against a stale value.

What callers notice is new exceptions from `setStartPage` and `setEndPage` for values that were nonsense before, plus the new two-argument setter. Valid ranges set in any order that keeps them valid at each step behave exactly as before.

@@ -3,7 +3,9 @@
  * status, failure text, page range and its input and output file records. Only the default
  * constructor exists, so fields are filled through void setters and read through getters. The
  * lists hold ConvertInputFile and ConvertOutputFile records, each of which has its own
- * convertTaskId field alongside this object's id.
+ * convertTaskId field alongside this object's id. The page setters refuse a range that cannot
+ * exist (a bound below 1, or a start page after the end page) with IllegalArgumentException and
+ * leave the object unchanged; setPageRange replaces both bounds in a single checked step.
  */
 package com.solneto.xbqsdk.net.docconvert.vo;
 
@@ -39,10 +41,16 @@
     private String failMessage;
     /**
      * 起始页码
+     * <p>
+     * 1-based and inclusive; null means the range starts at the first page. When both bounds are
+     * set through the setters, this is never greater than {@link #endPage}.
      */
     private Integer startPage;
     /**
      * 截止页码
+     * <p>
+     * 1-based and inclusive; null means the range runs to the last page. When both bounds are set
+     * through the setters, this is never less than {@link #startPage}.
      */
     private Integer endPage;
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The page bounds are Integer and can be null when no range was set.
+     * The page bounds are Integer and can be null when no range was set. When both are present
+     * and were set through the setters, the start page is not after the end page.
      */
     public Integer getEndPage() {
         return endPage;
@@ -87,6 +96,9 @@
         return outputFiles;
     }
 
+    /**
+     * 1-based first page of the range, or null when the range starts at the first page.
+     */
     public Integer getStartPage() {
         return startPage;
     }
@@ -107,7 +119,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the last page of the range, or clears it with null. Throws IllegalArgumentException
+     * when the value is below 1 or lies before the current start page; the stored value is then
+     * left as it was. Use setPageRange to move both bounds at once.
+     */
     public void setEndPage(Integer endPage) {
+        checkPageRange(startPage, endPage);
         this.endPage = endPage;
     }
 
@@ -127,11 +145,40 @@
         this.outputFiles = outputFiles;
     }
 
+    /**
+     * Sets the first page of the range, or clears it with null. Throws IllegalArgumentException
+     * when the value is below 1 or lies after the current end page; the stored value is then
+     * left as it was. Use setPageRange to move both bounds at once.
+     */
     public void setStartPage(Integer startPage) {
+        checkPageRange(startPage, endPage);
         this.startPage = startPage;
+    }
+
+    /**
+     * Replaces both page bounds in one step, so a new range is checked as a whole rather than
+     * against the old opposite bound. Either value may be null. Throws IllegalArgumentException
+     * for a bound below 1 or a start page after the end page, leaving both bounds unchanged.
+     */
+    public void setPageRange(Integer startPage, Integer endPage) {
+        checkPageRange(startPage, endPage);
+        this.startPage = startPage;
+        this.endPage = endPage;
     }
 
     public void setState(ConvertStateEnum state) {
         this.state = state;
     }
+
+    private static void checkPageRange(Integer startPage, Integer endPage) {
+        if (startPage != null && startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+        }
+        if (endPage != null && endPage < 1) {
+            throw new IllegalArgumentException("endPage must be at least 1 but was " + endPage);
+        }
+        if (startPage != null && endPage != null && startPage > endPage) {
+            throw new IllegalArgumentException("startPage " + startPage + " is after endPage " + endPage);
+        }
+    }
 }
